A layout that lacks the message or renderer-host id, or a loader factory that yields nothing for the chosen type, currently ends in a bare NullPointerException deep inside apply. Construction and setOptions should instead fail with a message that says what is missing.

init inflates the child layout and looks up lkWrap, lkRendererHost and lkMessage. It checks none of them, and apply checks wrap before using it. apply then calls host.getLayoutParams() and msg.getLayoutParams() directly. If a layout override lacks either id, the first call into apply from the constructor throws a NullPointerException on a null reference. Nothing in that error points at the layout. The existing comment admits the requirement but enforces nothing. The same thing happens in the renderer branch. If LoaderFactory.create returns null for some type, the next line, renderer.create, throws a NullPointerException. If the renderer returns a null view, host.addView(null) probably fails with a generic ViewGroup exception that never mentions the loader type.

I want to fail at the point where the cause is known. Right after the lookups in init, I check host and msg and throw an IllegalStateException that names the missing id or ids. I am not adding silent fallbacks, such as skipping the sizing when host is null. The view cannot work at all without these children, and hiding the problem would only show up later as a blank widget. wrap stays optional, because apply already guards it. In the renderer branch I check both the factory result and the created view. The message names opts.type, since the type is what the caller chose and can fix.

Take a layout that defines lkRendererHost but not lkMessage. Today the constructor dies in apply at msg.getLayoutParams() with a NullPointerException. After the change it throws IllegalStateException ending in "missing: lkMessage". If both ids are absent, the message lists "lkRendererHost, lkMessage". Now take opts.type set to CUSTOM where the factory returns null. Today that is a NullPointerException on renderer.create. After the change it is "No loader available for type CUSTOM".

When the created view is null, I reset renderer to null before throwing. A caller that catches the exception and then calls start() therefore does not start a renderer that has no view in the host. The old renderer was already stopped earlier in apply, so nothing is left running. The comment above inflate needs rewording to say where the check happens. Tests should pin down the exception type and message for a layout missing each id, and for a factory returning null. They should also check that start() is a no-op after a failed setOptions with a null view.

@@ -64,12 +64,16 @@
     private void init(Context ctx, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         // Attaching to this puts the inflated children directly inside; apply reads host and msg
-        // without null checks, so the layout must define both ids.
+        // without null checks, so a layout missing either id is rejected here with its name.
         LayoutInflater.from(ctx).inflate(LayoutIds.lk_loading_view, this, true);
 
         wrap = findViewById(R.id.lkWrap);
         host = findViewById(R.id.lkRendererHost);
         msg = findViewById(R.id.lkMessage);
+        if (host == null || msg == null) {
+            throw new IllegalStateException("LoadingView layout must define lkRendererHost and lkMessage; missing: "
+                    + (host == null ? (msg == null ? "lkRendererHost, lkMessage" : "lkRendererHost") : "lkMessage"));
+        }
 
         // default custom colors
         opts.accentColor = 0xFF1E88E5;      // default primary blue-ish
@@ -273,9 +277,16 @@
             // A new renderer is made on each apply; the old one was stopped above and its view is
             // removed just below.
             renderer = LoaderFactory.create(getContext(), opts);
+            if (renderer == null) {
+                throw new IllegalStateException("No loader available for type " + opts.type);
+            }
             // The renderer builds its own view from the same options; that view becomes the host's
             // only child.
             View v = renderer.create(getContext(), opts);
+            if (v == null) {
+                renderer = null;
+                throw new IllegalStateException("Loader for type " + opts.type + " returned no view");
+            }
 
             host.removeAllViews();
             host.addView(v);
